The payment-method list breaks on input it should survive. A null entry in the pay list, or a row drawn after the list shrank without a refresh, makes the adapter throw. A pay char that differs only in letter case or surrounding spaces gets the default icon instead of its own. A drawable that the host app does not ship crashes the row. A tap on a row whose data has gone away is still reported. The list should stay usable in all of these cases: blank rows for missing entries, sensible icons, and no clicks on rows that have no item.

Right now the adapter trusts its data almost completely. `getCount` treats a null list as empty, but `getItem` calls `mData.get(position)` with no check. `refreshView` does the same and then calls `payType.getPayChar()` and `payType.getPayName()` on whatever comes back. So a list holding a null element throws a NullPointerException as soon as that row is bound. `getItem` with a position outside the list throws an IndexOutOfBoundsException, and `refreshView` would too. That can happen because `setData` swaps the reference without notifying: the list view may still ask for rows based on the old count.

The icon lookup has two weaknesses of its own. `getIconDrawableResId` compares the raw pay char with exact `equals` calls. A value like "WeChat" or "alipaywap " with a trailing space matches nothing and falls through to `ej_ic_credit`. Every method whose key arrives with slightly different casing shows the credit-card icon, which misleads the user. The result also goes straight into `ContextCompat.getDrawable`. `ResIdUtil.getDrawableId` most likely resolves names through the resources' identifier lookup, which returns 0 for a missing name. Passing 0 to `getDrawable` throws a Resources.NotFoundException, so one missing drawable in the host app takes down the whole list.

The click listener is attached once per holder and reports `holder.position`. After the data changes without a refresh, that position can point past the end of the new list or at a null entry. The fragment then receives a click for an item that does not exist. `EjPayFragment` registers itself as the listener and feeds the adapter `mPayConfig.getPayList()`, so the list comes straight from a server response. That is exactly the kind of input that can contain nulls or oddly cased keys.

I want one place that answers "what item is at this position, if any". A private `getPayType(int)` returns null when `mData` is null, when the position is negative or not below `mData.size()`, or when the entry itself is null. `getItem` delegates to it. `refreshView` and the click listener use it as well. All three then agree on what a missing item is, instead of each doing its own bounds arithmetic. The alternative is to filter nulls out in `setData`. I reject that: it would renumber positions, and the fragment probably maps the clicked position back onto its own copy of the pay list, so dropping entries would shift every click after a null onto the wrong method.

In `refreshView`, the holder's position is now stored first, so it is set even when the method returns early. For a missing item, the row clears its icon with `setImageDrawable(null)` and its text with `setText(null)`. Clearing matters because rows are recycled: without it, a reused row would keep the previous method's icon and name, and a blank placeholder would look like a duplicate of some other entry. For a real item, the icon id is computed once. If it is 0, the image is cleared instead of handed to `ContextCompat`. Otherwise the drawable loads exactly as it does today, from `holder.iconIv.getContext()`. The name is still set from `getPayName()` unchanged.

For the pay char, I normalise before comparing: trim, then lower-case with `Locale.US`. A fixed locale matters, because lower-casing with the device default would turn an upper-case I into a dotless i on a Turkish device, and keys containing an I would not match. Null stays null and still reaches the default branch, so the documented "anything else, including null, gives ej_ic_credit" behaviour holds. The ternary chain stays as it is, with the same keys in the same order and the same drawable names. It just compares against the normalised key. I leave it as a chain rather than rewriting it as a switch, because the rest of the method's shape carries no problem.

After the chain, if the resolved id is 0, I fall back to `ej_ic_credit`, the same default unknown keys already get. If that is also missing, the method returns 0 and `refreshView` shows no icon. The javadoc above the method has to say this now. It must also say that matching ignores case and surrounding whitespace, otherwise it describes a stricter method than the one that exists.

The click handler keeps its null-listener check and adds `getPayType(position) != null`. A tap on a row with no item is ignored, the same way a tap with no listener is ignored today. The view and position handed to `onItemClick` are unchanged for every valid row. The inner class reads `position` as its own field, and the outer method parameter of the same name lives in a different scope, so nothing is shadowed. The comment inside the handler moves into a single comment above the condition that covers both reasons for doing nothing.

The comment in `getCount` currently says `getItem` and `refreshView` index `mData` directly. After this change that is false, so it needs rewording: null data counts as empty, and positions without an item are handled by the shared lookup. `getCount` itself does not change. A null entry in a non-null list still counts as a row and shows as a blank row. That keeps positions aligned with the caller's list.

Two examples. Take a list of two entries where the second is null. Today `getView` for position 1 reaches `payType.getPayChar()` on null and throws. Afterwards the row comes out blank, and tapping it reports nothing. Now take a pay char of " WeChat". Today none of the `equals` checks match and the row shows `ej_ic_credit`. Afterwards the key becomes "wechat" and the row shows `ej_ic_wechat`. Finally, `getItem(5)` on a two-element list throws an IndexOutOfBoundsException today and returns null afterwards. That is the one visible difference for a caller of `getItem`, and the fragment does not appear to call it.

Other edge cases: a negative position is excluded by the lower bound. A row bound before `mContext` was set cannot occur, because `getView` captures the context on first inflation, before any `refreshView`. An empty-string pay char trims to empty, matches nothing, and gets the credit icon as before.

A Robolectric-style test should pin down several things. It should check that `getItem` returns null for a null list, for -1, and for `getCount()`. It should check that binding a null entry leaves both the ImageView and the TextView empty, including on a recycled row that previously showed a real method. It should check that mixed-case and padded keys map to the same icons as their canonical forms, and that null still maps to `ej_ic_credit`. It should check that a click on a holder whose position is beyond the current data never reaches the listener. Last, it should check that the click for a valid row still passes the exact position.

@@ -21,6 +21,7 @@
 import com.galrelor.model.response.PayType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayModeListAdapter extends BaseAdapter {
 
@@ -42,12 +43,24 @@
 
     @Override
     public int getCount() {
-        // Null data counts as empty here, but getItem and refreshView index mData directly.
+        // Null data counts as empty here. Positions without an item are handled by getPayType, so
+        // getItem and refreshView never index mData blindly.
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getPayType(position);
+    }
+
+    /**
+     * Returns the pay type at the position, or null when there is no data, the position is out of
+     * range, or the list holds a null entry there.
+     */
+    private PayType getPayType(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -77,36 +90,47 @@
     }
 
     private void refreshView(ViewHolder holder, int position) {
-        PayType payType = mData.get(position);
-        holder.iconIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                        holder.iconIv.getContext(),
-                        getIconDrawableResId(payType.getPayChar())
-                )
-        );
-        holder.nameTv.setText(payType.getPayName());
         // The click listener is attached once per holder, so it reads this field to report the row
         // shown now.
         holder.position = position;
+        PayType payType = getPayType(position);
+        if (payType == null) {
+            // A null entry, or a row drawn after the data shrank without a refresh, is shown blank
+            // instead of failing, and a reused row must not keep the previous icon and name.
+            holder.iconIv.setImageDrawable(null);
+            holder.nameTv.setText(null);
+            return;
+        }
+        int iconResId = getIconDrawableResId(payType.getPayChar());
+        // A resource id of 0 means the drawable is missing, which ContextCompat cannot load.
+        holder.iconIv.setImageDrawable(
+                iconResId != 0 ?
+                        ContextCompat.getDrawable(holder.iconIv.getContext(), iconResId) :
+                        null
+        );
+        holder.nameTv.setText(payType.getPayName());
     }
 
     /**
-     * Maps a pay char to a drawable. "alipaywap" gives ej_ic_alipay, "wechat" gives ej_ic_wechat,
-     * and "credit", "deposit" and "union" all give ej_ic_deposit. "platform" gives ej_ic_platform,
-     * and anything else, including null, gives ej_ic_credit.
+     * Maps a pay char to a drawable, ignoring case and surrounding whitespace. "alipaywap" gives
+     * ej_ic_alipay, "wechat" gives ej_ic_wechat, and "credit", "deposit" and "union" all give
+     * ej_ic_deposit. "platform" gives ej_ic_platform, and anything else, including null, gives
+     * ej_ic_credit. If the matching drawable is missing, ej_ic_credit is used instead, and 0 is
+     * returned when that one is missing too.
      */
     private int getIconDrawableResId(String payChar) {
-        return "alipaywap".equals(payChar) ?
+        String key = payChar != null ? payChar.trim().toLowerCase(Locale.US) : null;
+        int resId = "alipaywap".equals(key) ?
                 ResIdUtil.getDrawableId(mContext, "ej_ic_alipay") :
-                ("wechat".equals(payChar) ?
+                ("wechat".equals(key) ?
                         ResIdUtil.getDrawableId(mContext, "ej_ic_wechat") :
-                        ("credit".equals(payChar) ?
+                        ("credit".equals(key) ?
                                 ResIdUtil.getDrawableId(mContext, "ej_ic_deposit") :
-                                ("deposit".equals(payChar) ?
+                                ("deposit".equals(key) ?
                                         ResIdUtil.getDrawableId(mContext, "ej_ic_deposit") :
-                                        ("union".equals(payChar) ?
+                                        ("union".equals(key) ?
                                                 ResIdUtil.getDrawableId(mContext, "ej_ic_deposit") :
-                                                ("platform".equals(payChar) ?
+                                                ("platform".equals(key) ?
                                                         ResIdUtil.getDrawableId(mContext, "ej_ic_platform") :
                                                         ResIdUtil.getDrawableId(mContext, "ej_ic_credit")
                                                 )
@@ -115,6 +139,11 @@
                         )
                 )
         ;
+        if (resId == 0) {
+            // The matching drawable is missing, so fall back to the default icon.
+            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_credit");
+        }
+        return resId;
     }
 
     class ViewHolder{
@@ -138,8 +167,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null){
-                        // Nothing happens when no listener is set.
+                    // Nothing happens when no listener is set, or when the stored position no
+                    // longer has an item because the data changed without a refresh.
+                    if (mOnItemClickListener != null && getPayType(position) != null){
                         mOnItemClickListener.onItemClick(view, position);
                     }
                 }
